Servers report their services as lists of names, and two rules for reading those lists exist only as comments on the name constants. The report source repository goes by two names, and the constants' own names point to the wrong one. A server whose administrator list has APSAdmin also counts as having CMSAdmin. Every reader of a list must know both rules and apply them by hand. Callers should be able to ask whether a list offers a service or admin name, and which report source repository name to use, whatever the list's order. Existing constants and their values must stay unchanged.

The class is a holder of string constants, and its comments carry more than the constants do. Two of them state real rules. One says that the constant ending in V8 holds the unsuffixed name while the unsuffixed constant holds the name ending in V9, and tells the reader to choose by the value the server reports. The other says that an administrator list with APSAdmin in it gets CMSAdmin appended by ServiceMgr before the list is sorted and cached. Neither rule can be called, so each reader of a list has to rediscover it and write it out again.

The report source case is the easier one to get wrong. Someone who wants the plain repository reaches for OCA_CR_IREPORT_SOURCE_REPOSITORY, because it has no suffix, and gets "ReportSourceRepositoryV9". If the server's list is "Logon" and "ReportSourceRepository", a search for that value fails, although the server does offer a report source repository. The mistake is silent: the value is a perfectly good string, it just isn't the one in the list. The present comment warns about the swap but leaves the choosing to whoever reads it.

The tempting repair is to swap the two values so that the constants say what they hold. I rule that out. These are public compile-time constants, so code already compiled against them keeps the old strings while newly compiled code takes the new ones, and any caller that has learned to live with the swap would start asking for the wrong service. The values are also what servers match on. So the constants stay exactly as they are, and the choice moves into a method, findReportSourceRepository, which takes the server's list and returns the name to ask for.

That method needs an order for a server that offers both names. I prefer the V9 name and fall back to the unsuffixed one, on the inference that the higher suffix marks the newer service; the present comment does not state a preference, so the Javadoc has to state this one openly. When neither name is in the list it returns null, which leaves the caller to decide whether that is an error. Returning one of the names anyway would hide the very fact the caller is asking about.

The admin rule is a different shape. ServiceMgr applies it to the copy it caches, so a caller who goes through that cache already sees CMSAdmin. A caller holding the list as the administrator object gave it does not: with "APSAdmin" and "AuditAdmin" in hand, a plain search for "CMSAdmin" finds nothing. The new offersAdmin answers true there, because it looks for the name itself first and then, only for CMSAdmin, accepts APSAdmin in its place. On a list that already went through ServiceMgr the first look succeeds, so both forms of the list give the same answer.

The implication runs one way only. A list with CMSAdmin but no APSAdmin must still answer false for APSAdmin, since the comment describes only what follows from APSAdmin. No other admin name gets an implied partner either. I write the extra condition directly against the two constants rather than building a table of implied names, because a table with a single row would suggest a generality that the comments give no ground for.

I keep two lookups instead of one because there are two lists. The comment on OCA_A_IOCAADMINISTRATOR says ServiceMgr checks that the server offers that name before asking for the administrator object, and that object's getServices list is the second one. The APSAdmin rule is stated for the administrator list alone, so putting it into a general lookup would stretch it over the server's own list too. offersService is therefore a plain exact match, and offersAdmin builds on it. The class comment says which method goes with which list.

The group of constants that all equal OCA_A_IOCAADMINISTRATOR deserves a word in the same vein. All but one of their names begin like the admin constants, so a reader could easily take them to the administrator list, but their value is the name checked in the server's own service list. I extend the comment above them to say that offersService is the lookup that fits. I also note on the blocking repository constant that the new choice never returns it. Its name differs by more than a version suffix, and a caller who wants it can ask for it directly.

For matching I considered Arrays.binarySearch, since the header says ServiceMgr finds names that way. It gives a correct answer only on a sorted array, though, and a list fresh from an administrator object probably has no promised order; ServiceMgr sorts before it caches for that reason. A binary search over an unsorted array can miss a name that is present, which would bring back the silent failure I am trying to remove. A simple loop with equals costs little on lists this short, keeps matching exact and case-sensitive, and needs no import. The header gains a sentence saying the order does not matter here.

A few edge cases follow from the loop. An empty list makes both lookups false and the repository choice null. Comparing from the requested name's side means a null entry in the list simply fails to match. A name in another case, such as "cmsadmin", does not match, and it does not trigger the APSAdmin rule either, because that condition compares exactly as well.

A test should pin the repository choice with four lists: only the unsuffixed name, only the V9 name, both, and neither, expecting the unsuffixed name, the V9 name, the V9 name and null. It should include a list with only "BlockingReportSourceRepository" and expect null, so that nobody loosens the match to a substring. At least one list should be out of alphabetical order, for instance "ReportSourceRepository" before "Logon" and "Batch", so that a later move to binary search fails loudly.

For the admin side, the test should check that APSAdmin alone answers true for both APSAdmin and CMSAdmin through offersAdmin, that CMSAdmin alone answers false for APSAdmin, and that offersService on the APSAdmin list still answers false for CMSAdmin. ServiceMgr can keep its own appending as it is, since nothing here depends on it changing. Whether it should later lean on these methods is a separate question, and its sorted cache may well be reason enough to leave it alone.

@@ -2,12 +2,16 @@
  * Holds the string names by which servers list and create their services; ServiceMgr compares
  * these against the sorted name arrays that servers report and passes them to the factory's
  * newService call. Matching is exact and case-sensitive, because ServiceMgr finds names by binary
- * search over String arrays.
+ * search over String arrays. The lookup methods at the end of the class match just as exactly,
+ * but accept the names in any order.
  */
 package com.dranetor.enterprise.ocaframework;
 
 /**
- * Names of the services offered by the servers.
+ * Names of the services offered by the servers, and the rules for finding them in what a server
+ * reports. There are two lists to look in: the server's own services, which offersService and
+ * findReportSourceRepository read, and the services of its administrator object, which
+ * offersAdmin reads.
  */
 
 public class ServiceNames
@@ -15,7 +19,8 @@
 
     /**
      * ServiceMgr checks that a server offers this name before asking it for the administrator
-     * object whose getServices list fills the admin-service cache.
+     * object whose getServices list fills the admin-service cache. The name itself is in the
+     * server's own list, so look for it with offersService and not with offersAdmin.
      */
     public final static String OCA_A_IOCAADMINISTRATOR = "OCAAdministrator";
     public final static String OCA_I_IINFO_STORE = "InfoStore";
@@ -31,10 +36,15 @@
 
     /**
      * The constant ending in V8 holds the unsuffixed name, while the unsuffixed constant holds the
-     * name ending in V9, so choose by the value the server reports.
+     * name ending in V9, so the constants' names are no guide to which one a server offers. Let
+     * findReportSourceRepository choose from the names the server reports.
      */
     public final static String OCA_CR_IREPORT_SOURCE_REPOSITORY_V8="ReportSourceRepository";
     public final static String OCA_CR_IREPORT_SOURCE_REPOSITORY="ReportSourceRepositoryV9";
+
+    /**
+     * Never returned by findReportSourceRepository; look for it with offersService.
+     */
     public final static String OCA_CR_IBLOCKING_REPORT_SOURCE_REPOSITORY="BlockingReportSourceRepository";
 
     public final static String OCA_RAS21_IBLOCKING_DOCUMENT_CONNECTION_REPOSITORY = "BlockingDocumentConnectionRepository";
@@ -59,12 +69,14 @@
     
     /**
      * When a server's administrator list contains this name, ServiceMgr appends the CMSAdmin name
-     * to that list before sorting and caching it.
+     * to that list before sorting and caching it. offersAdmin applies the same rule to a list
+     * that has not been through ServiceMgr.
      */
     public static final String OCA_A_APSADMIN = "APSAdmin";
 
     /**
-     * ServiceMgr appends this name to the admin list of any server that reports APSAdmin.
+     * ServiceMgr appends this name to the admin list of any server that reports APSAdmin. A list
+     * taken straight from the administrator object may lack it, so look for it with offersAdmin.
      */
     public static final String OCA_A_CMSADMIN = "CMSAdmin";
     public static final String OCA_A_WCSADMIN = "WCSAdmin";
@@ -91,7 +103,8 @@
     public static final String OCAa_HealthAdmin = "HealthAdmin";
     
     
-    // these are all the OCAAdministrator service
+    // these are all the OCAAdministrator service, which is in the server's own list:
+    // look for them with offersService, not with offersAdmin
     public static final String OCA_A_IEVENT_SERVER_ADMINISTRATOR = OCA_A_IOCAADMINISTRATOR;
     public static final String OCA_A_IINFO_SERVER_ADMINISTRATOR = OCA_A_IOCAADMINISTRATOR;
     public static final String OCA_A_ICACHE_SERVER_ADMINISTRATOR = OCA_A_IOCAADMINISTRATOR;
@@ -105,6 +118,58 @@
     /** WebIntelligence names */
     public static final String OCA_CDZ_WICDZ = "WICDZ";
     public static final String OCA_CDZ_CDZHOME = "CDZHome";
+
+    /**
+     * Tells whether a server's own service list holds a name. The match is exact and
+     * case-sensitive.
+     *
+     * @param services the names the server reports, in any order
+     * @param name the service name to look for
+     * @return true if the list holds the name
+     */
+    public static boolean offersService(String[] services, String name)
+    {
+        for (int i = 0; i < services.length; i++) {
+            if (name.equals(services[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an administrator object's service list offers an admin name. A list that
+     * holds APSAdmin offers CMSAdmin too, whether or not it names it; the reverse does not hold.
+     *
+     * @param adminServices the names the administrator object lists, in any order
+     * @param name the admin name to look for
+     * @return true if the list holds the name or implies it
+     */
+    public static boolean offersAdmin(String[] adminServices, String name)
+    {
+        if (offersService(adminServices, name)) {
+            return true;
+        }
+        return OCA_A_CMSADMIN.equals(name) && offersService(adminServices, OCA_A_APSADMIN);
+    }
+
+    /**
+     * Chooses the report source repository name to ask a server for. The name ending in V9 is
+     * preferred when the server offers both.
+     *
+     * @param services the names the server reports, in any order
+     * @return the name to ask for, or null if the server offers neither
+     */
+    public static String findReportSourceRepository(String[] services)
+    {
+        if (offersService(services, OCA_CR_IREPORT_SOURCE_REPOSITORY)) {
+            return OCA_CR_IREPORT_SOURCE_REPOSITORY;
+        }
+        if (offersService(services, OCA_CR_IREPORT_SOURCE_REPOSITORY_V8)) {
+            return OCA_CR_IREPORT_SOURCE_REPOSITORY_V8;
+        }
+        return null;
+    }
     
     
 }
